Code that holds one of these stored composable calls has no good way to ask which call it is. Today it has to compare the public `mode` field against bare 0, 1 and 2, and then cast `source` itself. A wrong guess ends in a ClassCastException, which is exactly the mismatch the class header warns about. I want named modes, a simple yes/no check for each of the three calls, and a typed way to read the stored channel, detail source or provider that gives nothing when the instance holds another call. Existing mode values and replay behaviour must not change.

The class packs three different composable calls into one shape. A `mode` int picks which call runs. The shared `source`, `first`, `second` and `third` fields hold values of different types depending on the constructor used. Inside `h` each switch branch casts those fields back to the types its own constructor stored. That is safe only because `mode` is final and each constructor fixes it. The header comment says this plainly: a branch must never be reached with another constructor's layout.

The weak spot is outside `h`. `mode` and `source` are public, so anything holding an instance can read them. But the only vocabulary for the modes is the raw numbers 0, 1 and 2, written as literals in the constructors and as `case 0:` and `case 1:` in the switch. A caller that wants to know whether an instance is a channel tile, or wants the `Channel` it will draw, has to repeat those literals and write `(Channel) x.source` by hand. Take an instance built with the provider-row constructor: `mode` is 2 and `source` holds a `Provider`. If someone casts that to `Channel`, it fails at runtime with a ClassCastException. Nothing in the class helps them avoid it. The invariant the header describes is enforced inside `h` and nowhere else.

So the small feature is to give the modes names and to give callers checked, typed access to the subject of each call. I add three public static final int constants, one per composable, with the values 0, 1 and 2 they already have. The three constructors assign `mode` from these constants, and the two explicit cases in the switch use them. The numbers do not change. Anything that already compares `mode` to a literal keeps working, and every branch in `h` still runs for the same instances it ran for before.

On top of the constants I add three boolean predicates, `isChannelTile`, `isActionBar` and `isProviderRow`, each a plain comparison of `mode` against its constant. I also add three typed getters, `channel`, `detailSource` and `provider`. Each checks `mode` and then either casts `source` to the type its constructor stored or returns null. The cast in each getter sits next to the mode test that makes it safe, so callers no longer need to know the layout.

I considered two other routes the code suggests. One is an enum instead of int constants. But `mode` is a public int field, and changing its type would break anyone reading it as an int. Named int constants keep the field as it is and still let the switch use names, because the constants are compile-time constants and are legal as case labels. The other route is getters for every slot, such as `first` as a modifier or as a `ProviderSyncUiModel`. That would multiply methods for little gain, and the mode 1 slots hold callbacks in a shuffled order that would need careful naming. The subject in `source` is what a caller usually wants, so I stop there.

The `default:` label in the switch stays `default:` rather than becoming a labelled case for the provider-row constant. Only mode 2 reaches it, because the mode 2 constructor is the only one that sets 2. Keeping it as the default means `h` behaves exactly as it does now. The `provider()` getter, by contrast, checks for `MODE_PROVIDER_ROW` explicitly. That cannot disagree with the switch, since no constructor produces any other value.

Here are two examples. First, an instance built with the detail-source constructor and index 6. Today `mode` is 1 and `h` calls `EpisodeListActions.actionBar` with flags from K(7). Afterwards `mode` is `MODE_ACTION_BAR`, which is still 1, and `h` does the same thing. `isActionBar()` is true, the other two predicates are false, `detailSource()` returns the stored `DetailSource`, and `channel()` and `provider()` return null instead of letting a caller cast wrongly. Second, an instance built with the tile constructor, index 3 and some `Channel`. `mode` is 0, `h` still passes 3 as the first argument to `drawChannelTile` with flags K(1), and `channel()` returns that `Channel`.

There are few edge cases. For any instance exactly one predicate is true, because the constructors are the only writers of `mode` and each writes one constant. A null `Provider`, `Channel` or `DetailSource` passed to a constructor comes back as null from the matching getter. That looks the same as the wrong-mode case, so callers who need to tell them apart should check the predicate first. I say this in the Javadoc by describing the getters as returning null in any other mode. The trailing unused int of the mode 0 constructor is still not stored, and the getters do not depend on it.

Some comments need updating. The class header still correctly says what each mode calls, but it should mention that named modes and typed accessors now exist, so callers use them instead of casting. The constructor Javadoc still calls the first constructor the "Mode 2 constructor". That stays accurate because the constant's value is 2. The existing branch comments about K(1) and `index | 1` are still true as written.

A test should pin the constant values to 0, 1 and 2 so the stored mode numbers never drift. For each constructor it should check that `mode` equals the matching constant, that only the matching predicate is true, and that the matching getter returns the very object passed in while the other two return null. One more case is worth covering: after the renaming, `h` on a mode 1 instance still passes the callbacks to `actionBar` in the order `second`, `third`, `first`. That confirms the switch labels still route as before.

@@ -4,7 +4,9 @@
  * calls ChannelListComposable.providerRow. Each constructor fixes its mode and fills the shared
  * source, first, second and third fields with different types. Each branch casts those fields back
  * to exactly what its constructor stored, so a branch must never be reached with another
- * constructor's layout.
+ * constructor's layout. The MODE_ constants name the three modes, and the is checks and typed
+ * source getters let callers inspect an instance without comparing mode to bare numbers or
+ * casting source themselves.
  */
 package app.channel;
 
@@ -19,6 +21,13 @@
 import app.sync5.ProviderSyncUiModel;
 
 public final class ScreenContentLambda implements a8.e_2 {
+    /** Mode that replays SplitScreenKt.drawChannelTile. */
+    public static final int MODE_CHANNEL_TILE = 0;
+    /** Mode that replays EpisodeListActions.actionBar. */
+    public static final int MODE_ACTION_BAR = 1;
+    /** Mode that replays ChannelListComposable.providerRow. */
+    public static final int MODE_PROVIDER_ROW = 2;
+
     public final int mode;
     public final int index;
     public final Object source;
@@ -32,7 +41,7 @@
      * third, and index is used only to build the flags.
      */
     public ScreenContentLambda(Provider provider, ProviderSyncUiModel syncUiModel, ProviderCatchUpCoverageUiModel providerCatchUpCoverageUiModel, boolean enabled, DatabaseMaintenanceUiModel databaseMaintenanceUiModel, int index) {
-        this.mode = 2;
+        this.mode = MODE_PROVIDER_ROW;
         this.source = provider;
         this.first = syncUiModel;
         this.second = providerCatchUpCoverageUiModel;
@@ -45,7 +54,7 @@
     public final Object h(Object obj, Object obj2) {
         d0.r_2 composer = (d0.r_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_TILE:
                 // Mode 0 passes the fixed value 1 to K and sends index as the first argument to
                 // drawChannelTile instead of folding it into the flags.
                 int changedFlags = d0.s_2.K(1);
@@ -53,7 +62,7 @@
                 a8.a_2 function02 = (a8.a_2) this.third;
                 SplitScreenKt.drawChannelTile(this.index, (Channel) this.source, this.enabled, (r0.p_2) this.first, function0, function02, composer, changedFlags);
                 return L7.A_2.a;
-            case 1:
+            case MODE_ACTION_BAR:
                 // index | 1 sets the lowest bit. For example, an index of 6 is passed to K as 7.
                 int changedFlags2 = d0.s_2.K(this.index | 1);
                 // The constructor stored its callbacks in the order second, third, first. Reading
@@ -70,7 +79,7 @@
     }
 
     public ScreenContentLambda(DetailSource detailSource, boolean enabled, a8.a_2 function0, a8.a_2 function02, a8.a_2 function03, int index) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BAR;
         this.source = detailSource;
         this.enabled = enabled;
         this.second = function0;
@@ -84,7 +93,7 @@
      * argument.
      */
     public ScreenContentLambda(int index, Channel channel, boolean enabled, r0.p_2 modifier, a8.a_2 function0, a8.a_2 function02, int unused) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_TILE;
         this.index = index;
         this.source = channel;
         this.enabled = enabled;
@@ -92,4 +101,34 @@
         this.second = function0;
         this.third = function02;
     }
+
+    /** Returns whether this instance replays SplitScreenKt.drawChannelTile. */
+    public boolean isChannelTile() {
+        return this.mode == MODE_CHANNEL_TILE;
+    }
+
+    /** Returns whether this instance replays EpisodeListActions.actionBar. */
+    public boolean isActionBar() {
+        return this.mode == MODE_ACTION_BAR;
+    }
+
+    /** Returns whether this instance replays ChannelListComposable.providerRow. */
+    public boolean isProviderRow() {
+        return this.mode == MODE_PROVIDER_ROW;
+    }
+
+    /** Returns the stored channel in the channel tile mode, or null in any other mode. */
+    public Channel channel() {
+        return this.mode == MODE_CHANNEL_TILE ? (Channel) this.source : null;
+    }
+
+    /** Returns the stored detail source in the action bar mode, or null in any other mode. */
+    public DetailSource detailSource() {
+        return this.mode == MODE_ACTION_BAR ? (DetailSource) this.source : null;
+    }
+
+    /** Returns the stored provider in the provider row mode, or null in any other mode. */
+    public Provider provider() {
+        return this.mode == MODE_PROVIDER_ROW ? (Provider) this.source : null;
+    }
 }
